Make per-module statistics in BucketOStats complete. A report whose endTime is still inside the bucket depth can vanish from the module's statistics today. This can happen when a report with an older endTime arrives after newer ones, when one report names several modules whose histories are identical, when a gateway that has gone quiet shares its id with a module name, or when a dead-entry sweep runs while a report is being stored. The predictor then works from partial data. Every live report should be returned for each module it names, oldest first by endTime regardless of arrival order.

The promise of this class is simple: a report that is young enough stays readable for every module it names. The present code breaks that promise in four separate ways, and they all sit on the path between addStat and the lists. The predictor calls getQStatsForModule with a cluster name and gets back a collection with no hint that anything is absent, so a hole here simply becomes a poorer forecast.

The first cause is ordering. addStat always puts the new report at index 0, on the belief that index 0 is the newest entry. That holds only if reports arrive in endTime order. A module list collects reports from several gateways, and nothing in addStat checks that one gateway's report does not turn up after a newer one from another. pruneOneList then walks from the head, stops at the first endTime below the cutoff, and removes everything from that index to the tail.

With a depth of 60000 and a now of 100000 the cutoff is 40000. Suppose a module list holds endTimes 95000 and 70000, and a delayed report with endTime 30000 arrives. It goes to the head, the scan stops at index 0, and the loop empties the list, so two perfectly good reports go along with the stale one. With ordered insertion the late report lands at index 2, the tail check drops it alone, and 95000 and 70000 remain.

A late report that is still valid does harm more slowly. If 50000 arrives at the same moment, the present list becomes 50000, 95000, 70000 and nothing is pruned. When a report with endTime 112000 arrives at 115000, the cutoff is 55000, the scan stops at index 1, and only 112000 survives. Under the new rule the list reads 112000, 95000, 70000, 50000 before pruning, and only 50000 goes.

The second cause is subtler. addStat gathers the lists it has to update in a set, presumably a plain hash set judging by the helper's name. Java lists compare by content, so two different lists with equal contents count as one element. When a report names modules A and B for the first time, both lists are freshly created and empty, the set keeps only one of them, and the other module never receives the report. The same thing happens later whenever two modules have built up identical histories, which is quite natural if they are served by the same gateways.

The set does have a legitimate purpose: a module named twice in one report should get it only once. Collecting module names instead of lists keeps that property and compares the thing that really identifies a module. An identity-based set of lists would also work, but it would keep an odd intermediate structure whose only job is to carry lists out of the map lock, and I want the insertion to happen under that lock anyway.

That leads to the third cause. addStat looks up or creates a list while holding the map lock, releases it, and only afterwards inserts under the list's own lock. In that gap another thread may run removeDeadGWs, see the list empty or with an old head, and drop its key. The insertion then succeeds on a list that no map refers to any more, and the report is gone. Locking the list cannot prevent this, because the thing that changes is the map's reference to it.

So I let each map's lock guard the map and all the lists in it. Lookup, ordered insertion and pruning become one step under that lock, the sweep already holds it, and so does the read. The per-list locks then protect nothing extra, and I drop them rather than leave a second scheme that suggests otherwise. The gateway map and the module map are still locked one after the other, never nested, so no lock-ordering question arises. The price is that inserts for different modules wait for each other, but the work inside is a short scan and a tail trim, which I consider acceptable.

The fourth cause is in the sweep itself. removeDeadGWs collects dead gateway ids in deadGateways, and then the module section adds to the same collection and removes every name in it from allStatsForM. If a silent gateway's id equals the name of a module that is still being reported, that module's whole list is thrown away. Clearing the collection before the module section starts is enough. The method's count then has to add the module total to the gateway total instead of overwriting it, since the collection no longer carries both.

For the ordering I prefer inserting in place to sorting after every insert or making the pruner scan the whole list. A full scan would cure the pruning, but the sweep judges a list by its head, so a late arrival at the head could still make a live module look dead. Keeping the list sorted by endTime makes the head and the tail meaningful at once. In the usual case the new report is the newest, the search stops at index 0, and the cost is what it is now.

Ties need a decision. When the new report has the same endTime as an existing one, the search stops at it because the comparison is strictly greater, so the newcomer goes in front. That is where it goes today, so reports arriving in endTime order come out in the same sequence as before. The boundary of the depth also stays put: an endTime exactly equal to the cutoff is kept, because both the present and the new pruning test are strictly less than.

A report that is already too old when it arrives is inserted and trimmed off immediately, which may leave a new module with an empty list. That is harmless, since a read returns an empty collection and the sweep treats an empty list as dead. A gateway whose clock runs ahead keeps its report at the head until real time catches up, and so can delay the moment a module is declared dead; I accept that, because the alternative is to distrust endTime, on which the whole class is built.

What callers can notice is that more reports come back, and that the sequence is by endTime rather than arrival. The read still walks the list backwards into a fresh collection, so oldest-first now means what it says. Whether the predictor depends on arrival order still has to be checked, though a time-based order is probably what it wants. I also stop sizing the result from the number of modules, since that reads the map without its lock and says nothing about how many reports will be copied.

Tests should pin down each path separately. One adds two fresh reports and then an expired one, and expects both fresh ones back. One adds reports out of order and checks the returned endTimes ascend. One sends a single report naming two new modules and expects it under both, and another names the same module twice and expects it once. For the sweep, a short dead interval with a silent gateway whose id equals a live module's name should leave that module readable. The race is hard to provoke reliably, so there I would rely on the locking rule and state it in the class comment.

@@ -1,11 +1,11 @@
 /*
  * Keeps recent QStats reports indexed two ways, by gateway id and by module name, so callers can
- * read the stats for one module across all gateways. Every list is kept newest-first and is cut
- * back on each insert to entries whose endTime is within the bucket depth. Both addStat and
- * getQStatsForModule first run a dead-entry sweep, at most once per presumeDeadAfterMS, which
- * drops gateway or module keys whose newest entry is too old or whose list is empty. Each map is
- * locked while keys are looked up or changed, and each list is locked on its own while it is read
- * or changed.
+ * read the stats for one module across all gateways. Every list is kept newest-first by endTime,
+ * whatever order the reports arrive in, and is cut back on each insert to entries whose endTime
+ * is within the bucket depth. Both addStat and getQStatsForModule first run a dead-entry sweep,
+ * at most once per presumeDeadAfterMS, which drops gateway or module keys whose newest entry is
+ * too old or whose list is empty. Each map's lock guards the map and every list in it, and the two
+ * map locks are never held together.
  */
 package com.ibm.apc.xd.demand.predictors.homebrew;
 
@@ -52,50 +52,53 @@
 	}
 	
 	/**
-	 * The same QStats object is put at the head of its gateway's list and of every module list it
+	 * The same QStats object is put into its gateway's list and into the list of every module it
 	 * names, and each list is then pruned against one shared "now".
 	 */
 	public void addStat(QStats s) {
 		doDeadCleanupIfNecessary();
-		String curGwId = s.gwId;	
-		
-		List<QStats> gwList = null;
-		// The module lists are gathered while allStatsForM is locked and are changed only after
-		// that lock is released, under each list's own lock.
-		Collection<List<QStats>> allTheListsWeWillNeedToUpdate = GenericsHelpers.newHashSet();
+		
+		// Names are collected here, not the lists themselves: lists compare by content, so two
+		// modules with the same reports (or none yet) would be taken for one. A module named twice
+		// in one report still gets that report only once.
+		Collection<String> moduleNames = GenericsHelpers.newHashSet();
+		for (ModuleParms moduleParams : s.moduleParms) {
+			moduleNames.add(moduleParams.name);
+		}
+		
+		long now = System.currentTimeMillis();
 		synchronized(allLists) {
-			gwList = allLists.get(curGwId);
-			if (null == gwList) {
-				gwList = GenericsHelpers.newArrayList();
-				allLists.put(curGwId, gwList);
-			}
+			insertStat(allLists, s.gwId, s, now);
 		}
 		
 		synchronized(allStatsForM) {
-			for (ModuleParms moduleParams : s.moduleParms) {
-				String mName = moduleParams.name;
-				List<QStats> mList = allStatsForM.get(mName);
-				if (null == mList) {
-					mList = GenericsHelpers.newArrayList();
-					allStatsForM.put(mName, mList);
-				}
-				allTheListsWeWillNeedToUpdate.add(mList);
-			}
-		}
-		
-		long now = System.currentTimeMillis();
-		// Index 0 is the newest entry; removeDeadGWs and pruneOneList both depend on this order.
-		synchronized(gwList) {
-			gwList.add(0, s);
-			pruneOneList(gwList, now);
-		}
-
-		for (List<QStats> oneListToUpdate : allTheListsWeWillNeedToUpdate) {
-			synchronized(oneListToUpdate) {
-				oneListToUpdate.add(0, s);
-				pruneOneList(oneListToUpdate, now);
-			}
-		}
+			for (String mName : moduleNames) {
+				insertStat(allStatsForM, mName, s, now);
+			}
+		}
+	}
+	
+	/**
+	 * Puts one report into the list kept under the given key, creating the list if needed, and
+	 * prunes that list. The caller must hold the lock of statsByKey for the whole call, so that a
+	 * sweep cannot drop the key between the lookup and the insert.
+	 */
+	private void insertStat(Map<String, List<QStats>> statsByKey, String key, QStats s, long now) {
+		List<QStats> lst = statsByKey.get(key);
+		if (null == lst) {
+			lst = GenericsHelpers.newArrayList();
+			statsByKey.put(key, lst);
+		}
+		
+		// Index 0 has the largest endTime; removeDeadGWs and pruneOneList both depend on this
+		// order. Reports can arrive late, e.g. 80000 goes into [95000, 70000] at index 1. On equal
+		// endTimes the later arrival goes in front.
+		int insertAt = 0;
+		while (insertAt < lst.size() && lst.get(insertAt).endTime > s.endTime) {
+			insertAt++;
+		}
+		lst.add(insertAt, s);
+		pruneOneList(lst, now);
 	}
 	
 	/**
@@ -105,16 +108,14 @@
 	public Collection<QStats> getQStatsForModule(String moduleName) {
 		// Use ArrayLists for performance
 		doDeadCleanupIfNecessary();
-		Collection<QStats> rc = GenericsHelpers.newArrayList(allStatsForM.size());
+		Collection<QStats> rc = GenericsHelpers.newArrayList();
 		synchronized(allStatsForM) {
 			List<QStats> groupList = allStatsForM.get(moduleName);
 			if (null != groupList) {
-				synchronized(groupList) {
-					// Reads backwards, so the copy is oldest-first, e.g. stored [t3, t2, t1] is
-					// returned as [t1, t2, t3].
-					for (int i=groupList.size()-1; i>=0; i--) {
-						rc.add(groupList.get(i));
-					}
+				// Reads backwards, so the copy is oldest-first by endTime, e.g. stored
+				// [t3, t2, t1] is returned as [t1, t2, t3].
+				for (int i=groupList.size()-1; i>=0; i--) {
+					rc.add(groupList.get(i));
 				}
 			}
 		}		
@@ -146,9 +147,8 @@
 				Map.Entry<String, List<QStats>> curEntry = iter.next();
 				List<QStats> curList = curEntry.getValue();
 				QStats mostRecent = null;
-				// Only the head is read, under the list's own lock, because addStat may be
-				// inserting into the list at the same time.
-				if (null != curList) synchronized(curList) { if (curList.size() > 0) mostRecent = curList.get(0); }
+				// The head has the largest endTime in the list, so it alone decides.
+				if (null != curList && curList.size() > 0) mostRecent = curList.get(0);
 				if (null == mostRecent) {
 					if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, className, "removeDeadGWs", "Gateway '" + curEntry.getKey() + "' is dead, stat list empty.");
 					deadGateways.add(curEntry.getKey());
@@ -170,7 +170,9 @@
 			rc= deadGateways.size();
 		}
 		
-		// The module map gets the same test, using each module list's newest report.
+		// The module map gets the same test, using each module list's newest report. The dead
+		// gateway ids are cleared first, because one of them may equal the name of a live module.
+		deadGateways.clear();
 		synchronized(allStatsForM) {
 			Set<Map.Entry<String, List<QStats>>> entrySet = allStatsForM.entrySet();
 			Iterator<Map.Entry<String, List<QStats>>> iter = entrySet.iterator();
@@ -178,7 +180,7 @@
 				Map.Entry<String, List<QStats>> curEntry = iter.next();
 				List<QStats> curList = curEntry.getValue();
 				QStats mostRecent = null;
-				if (null != curList) synchronized(curList) { if (curList.size() > 0) mostRecent = curList.get(0); }
+				if (null != curList && curList.size() > 0) mostRecent = curList.get(0);
 				if (null == mostRecent) {
 					if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, className, "removeDeadGWs", "Module '" + curEntry.getKey() + "' is dead, stat list empty.");
 					deadGateways.add(curEntry.getKey());
@@ -197,38 +199,25 @@
 				allStatsForM.remove(curDeadGW);
 			}
 
-			rc= deadGateways.size();
+			rc += deadGateways.size();
 		}
 		
 		return rc;
 	}
 	
 	/**
-	 * Because the list is newest-first, every entry after the first one older than the cutoff is
-	 * dropped too, by removing from the tail.
+	 * Because the list is newest-first by endTime, entries older than the bucket depth are always
+	 * at its tail, so removal stops at the first one that is still young enough.
 	 */
 	private int pruneOneList(List<QStats> lst, long really_now) {
 		int rc = 0;
-		
-		int cutoffAtThisIndex = -1;
 		long oldestWeCareAboutNow = really_now - depthOfBucketMS;
 		
-		// Find the first (newest-first order) entry that is older than the bucket depth
-		for (int i=0; i<lst.size(); i++) {
-			// Example: depth 60000 and really_now 100000 give a cutoff of 40000; endTimes [95000,
-			// 70000, 30000, 10000] stop at index 2.
-			if (lst.get(i).endTime < oldestWeCareAboutNow) {
-				cutoffAtThisIndex = i;
-				break;
-			}
-		}
-		// Removes from the end until the size equals the cutoff index, so the example leaves two
-		// entries and returns 2; with no stale entry nothing is removed.
-		if (cutoffAtThisIndex >= 0) {
-			do {
-				lst.remove(lst.size() -1 );
-				rc++;
-			} while (lst.size() > cutoffAtThisIndex);
+		// Example: depth 60000 and really_now 100000 give a cutoff of 40000; endTimes [95000,
+		// 70000, 30000, 10000] lose the last two entries and 2 is returned.
+		while (lst.size() > 0 && lst.get(lst.size() - 1).endTime < oldestWeCareAboutNow) {
+			lst.remove(lst.size() - 1);
+			rc++;
 		}		
 		return rc;
 	}
